The member activation screen can only be used one way: it always opens in its own task, and a successful activation always sends the user to promotions. A screen that needs an activated member in the middle of its own flow cannot learn the outcome or get the user back. Let such a screen start activation and receive the answer: success together with the id of the activated member, or a cancelled result when the flow ends any other way. In that case promotions must not open. The session is still refreshed, and existing callers see no difference.

The activation screen today has one entrance and one successful exit. newIntent puts the member id under the key "memberId" and sets FLAG_ACTIVITY_NEW_TASK, and onSuccess calls clearLogin, then appNavigator.navigateToPromotions, then finish. That suits a launch from outside any screen, and the application class does exactly this when it starts the activity with itself as the context. It does not suit a screen that needs the member activated as one step of something larger.

Two separate things stand in the way of such a screen. The first is the task flag: the platform does not deliver results across tasks, so a caller who starts this intent for a result is told straight away that it was cancelled, before the user has done anything. The second is onSuccess itself, which never calls setResult and always opens promotions. Fixing only one of these would still leave the caller without a usable answer, so both have to be covered by the same choice.

I make that choice at launch, in the intent. The launching screen knows whether it wants the user back, while the callbacks have no means of guessing. Checking getCallingActivity in onSuccess would be shorter, but it would change behaviour implicitly depending on how the intent was started, and it would do nothing about the flag. An explicit extra, written by a second factory called newIntentForResult, keeps the decision in one place and leaves newIntent with its present signature and its present flag.

The new factory takes an Activity and not a Context. Without the new-task flag the intent needs an activity to start from, and only an activity has somewhere for a result to go, so the parameter type rules out an application context at compile time. newIntent keeps accepting any Context, because its caller in the application class depends on that, and the comment that explains its flag remains true as it stands.

The caller has to read the member id from the returned data, so the key needs a public name. I turn the literal into EXTRA_MEMBER_ID with the same value, "memberId", and use it for both the incoming and the outgoing intent. Any intent that carries the raw string continues to work. The key that asks for a result stays private, since only the factory should write it.

Take member 70412 started through newIntent. Under the present lines onCreate reads 70412, and on success the session is refreshed, promotions open and the activity finishes with no result set. Under the new lines the extra that asks for a result is absent, getBooleanExtra falls back to false, and the same three steps run in the same order. That is the path the application class and the existing screen test use.

Now take 70412 started through newIntentForResult from a checkout-like screen. There is no equivalent today; the nearest attempt, starting newIntent for a result, gives a cancelled answer at once and promotions later on. With the change the activity opens in the caller's task, onSuccess refreshes the session, sets RESULT_OK with 70412 under EXTRA_MEMBER_ID and finishes. The user lands back on the screen that asked, and that screen knows which member the answer belongs to.

The endings without success need no code. An activity that finishes without calling setResult reports RESULT_CANCELED with null data, and that is the right answer when the user closes the flow or presses back. It also covers an id of -1, where the activity finishes at once: the caller is told it was cancelled and is not left waiting. I write this contract into the comment on the factory, because a caller has to handle both outcomes.

Recreation deserves a moment's thought. The new field is read from getIntent in onCreate, next to the member id, and outside the savedInstance check. The platform hands the same intent to a recreated activity, so a rotation halfway through activation does not turn a result launch back into one that opens promotions. Storing the field in saved state as well would only duplicate what the intent already holds.

The session refresh stays ahead of the branch and runs for both kinds of launch. The session is stale after an activation whoever asked for it, and a returning caller probably reads it immediately. One thing still has to be checked: whether the result fragment always ends in onSuccess after a good activation. If a user can leave that page with back, the caller hears that the flow was cancelled although the member is active, and with the session not refreshed; the same exit skips the refresh for existing launches too, so I leave it alone here.

Tests should pin down both modes. For newIntent: the new-task flag is set, and onSuccess still navigates to promotions and leaves no RESULT_OK. For newIntentForResult with 70412: the flag is absent, onSuccess refreshes the session, never touches the navigator, and finishes with RESULT_OK and 70412 in the data. Two more cases are worth having: close in result mode gives RESULT_CANCELED, and a recreated activity in result mode still returns its answer. The file's header comment says that success always goes to promotions, so it has to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts the member activation flow. newIntent carries a member id, and onCreate finishes at once
  * when that id is missing (-1); otherwise it shows MemberActivisionFragment. showResult swaps in a
- * result fragment. As the callback target, onSuccess refreshes the session, navigates to
- * promotions and finishes, while close only finishes.
+ * result fragment. As the callback target, onSuccess refreshes the session and finishes, while
+ * close only finishes. Before finishing, onSuccess navigates to promotions, unless the intent came
+ * from newIntentForResult: then it hands the member id back to the calling screen instead, and
+ * every other way out reaches that screen as RESULT_CANCELED.
  */
 package com.garnofen.account.activision;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
 @AndroidEntryPoint
 public class MemberActivisionActivity extends ActivisionBaseActivity implements ActivisionCallbacks {
 
+    /**
+     * Key of the member id, both in the starting intent and in the data of a RESULT_OK answer.
+     */
+    public static final String EXTRA_MEMBER_ID = "memberId";
+
+    // Set only by newIntentForResult; when absent, success leads to promotions.
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     @Inject
     AuthManagerInterceptor authManagerInterceptor;
     @Inject
@@ -38,11 +49,29 @@
 
     int memberId = -1;
 
+    // True when the calling screen waits for the outcome and continues by itself.
+    boolean returnResult = false;
+
     public static Intent newIntent(Context context, int memberId) {
         Intent intent = new Intent(context, MemberActivisionActivity.class);
-        intent.putExtra("memberId", memberId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
         // NEW_TASK allows the intent to be started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the intent for a screen that wants to continue by itself after the activation.
+     * It has to be started for a result. A successful activation answers RESULT_OK with the
+     * member id under EXTRA_MEMBER_ID; any other end of the flow answers RESULT_CANCELED.
+     * Promotions are not opened in either case.
+     */
+    public static Intent newIntentForResult(Activity caller, int memberId) {
+        Intent intent = new Intent(caller, MemberActivisionActivity.class);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        // No NEW_TASK here: results are not delivered across tasks, the caller would be
+        // told at once that the flow was cancelled.
         return intent;
     }
 
@@ -58,7 +87,9 @@
         // -1 marks "no member" and matches the default passed to getIntExtra.
         memberId = -1;
         if (getIntent() != null) {
-            memberId = getIntent().getIntExtra("memberId", -1);
+            memberId = getIntent().getIntExtra(EXTRA_MEMBER_ID, -1);
+            // The intent survives recreation, so the mode does not need to be saved separately.
+            returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
         if (memberId != -1) {
             // On recreation the fragment manager restores the existing fragment, so adding it
@@ -82,7 +113,14 @@
     public void onSuccess() {
 
         clearLogin();
-        appNavigator.navigateToPromotions();
+        if (returnResult) {
+            // Opening promotions here would cover the screen that waits for the answer.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MEMBER_ID, memberId);
+            setResult(RESULT_OK, data);
+        } else {
+            appNavigator.navigateToPromotions();
+        }
         finish();
 
     }
